The water-volatility table can show one cell's result against another cell's requirement. If a second cell is requested before the first has answered, the late answer is combined with the newer cell's threshold and remark, and it can also replace the newer table. A cell whose arguments carry no water-volatility threshold silently inherits the limit from the cell loaded before it.

Every row drawn should belong entirely to the most recently requested cell. When that cell has no threshold, the requirement column should show "-" instead of a limit. Inspectors judge cells from this row, so a borrowed limit is misleading.

The row on this screen has two sources. The result and the judge come from the server's answer, while the threshold and the remark come from the pass bean handed to getData. They are only meaningful together when both describe the same cell. At present nothing ties them together: getData stores the bean in mBean, the success callback stores the parsed answer in mData, and handleData reads whatever the two fields happen to hold when it runs.

That arrangement works for one request at a time. It stops working once two requests overlap, because mBean is overwritten as soon as getData is called, whereas the answer to the earlier request is still on its way. When that answer lands, handleData takes the earlier cell's result and looks up the threshold and remark in the later cell's bean. The row looks perfectly normal and is wrong.

The threshold has a second, quieter problem that needs no overlap at all. mScopeA is a field, and it is only assigned when an argument named water_volatile_a turns up in the loop. If the current cell's list has no such argument, the field keeps the number found for a previous cell, and the requirement text is built from it. The comment on the field even describes this reuse, but for a report I see no reading in which another cell's limit is a sensible default.

Take a concrete pair. Cell A has the threshold 0.5 and the remark R, so its requirement reads "≤ 0.5R". Cell B is loaded next by the same presenter, with no water_volatile_a argument and no remark. Under the present code mScopeA still holds 0.5, so B's row reads "≤ 0.5". Under the new code the lookup for B starts from null, finds nothing, and the requirement reads "-".

For the overlap, suppose getData is called for A and then for B, both with a threshold, and B answers first. Today B's row is drawn correctly, then A's answer arrives and a row with A's result and B's threshold replaces it. With the new code the first call gets serial 1 and the second gets serial 2. A's answer carries 1 while mRequestSerial is 2, so it is dropped and B's row stays.

If the answers arrive in the order they were asked for, the present code shows a mixed row until B's answer replaces it. With the serial check that intermediate row never appears: whatever the view displayed before stays until B's answer is handled. I think that is right, since a wrong row shown briefly is still a wrong row.

The first half of the solution is to stop sharing state. The callback captures the bean passed to its own getData call and hands it, along with the parsed body, to handleData. The parsed response becomes a local variable, and the threshold becomes a local inside the lookup. With that, mData, mScopeA and mBean have no remaining purpose, and the row can only be built from values that came in together.

Passing the bean along is not enough by itself. It would make A's late row internally consistent, but that row would still replace B's table, and the user would be looking at the wrong cell. So the callback also has to know whether it is still the newest request, and that is the only thing I keep as a field: a counter that getData increments and each callback compares with its own copy.

I considered comparing beans instead of counting, keeping the latest bean in a field and ignoring answers for any other. That fails if a caller changes and resubmits the same bean object, because both requests would then look current. A counter separates the calls whatever objects are passed. I also considered merely resetting mScopeA to null at the start of handleData; that cures the inherited limit but leaves the overlap untouched.

Loading needs some care. The callback hides it before anything else, and I leave that order alone, so an outdated answer still hides loading as it does now. Keeping the indicator up until the newest answer arrives might look nicer, but it depends on how the view treats repeated show and hide calls, which would have to be checked first. The serial check therefore sits directly after showLoading(false), and an outdated body is not even parsed.

When there is no threshold, the requirement becomes just "-" and the remark is left out. The remark is appended directly to the number, so it probably qualifies the number, and on its own it would not state a requirement. The same applies when the matching argument exists but its value is null: today that null goes to MathUtil.stripTrailingToString, and I would rather not depend on what it makes of it. If several arguments share the name, the last still wins, including when its value is null.

Since the body of handleData has to change its inputs anyway, I split it along its natural seams. createRow fills the bean, findThreshold searches the arguments, createRequestText renders the requirement, and createTable lays out the columns and returns the table. handleData then only joins those and passes the outcome to the view. The opening comment, which says getData remembers the bean and that handleData reads fields, has to be rewritten to match. The report fragment creates this class with the no-argument constructor, and that keeps working, as does the getData signature apart from a final on the parameter.

One consequence is worth accepting knowingly. If the newest request fails, or succeeds with an empty body, the table is left as it was, and an earlier request's good answer is not used as a fallback once it is outdated. A previously drawn table can thus remain after a failure, as happens today. Clearing it would be a separate decision about how the view presents failures. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the view.

A test should hold the callbacks back and release them by hand. Requesting A then B and answering B first must leave exactly one setData call, carrying B's result with B's requirement; answering in the asked order must give the same single call. A sequential case with threshold 0.5 followed by a cell lacking the argument must yield "-", with and without a remark. An ordinary cell with 0.5 and R must still yield "≤ 0.5R", and two arguments of the same name must use the later value.

@@ -1,10 +1,11 @@
 /*
  * Loads one cell's water-volatility test detail and turns it into a single-row, three-column table
- * for the view. getData remembers the pass bean, shows loading and requests the detail through
- * CellApi.getHalfCellDetail. When the parsed response succeeds with a body, handleData builds the
- * row from the response (result and judge) and from the remembered bean (threshold argument and
- * remark). The third column's text colour is picked from the rendered judge text. handleData reads
- * fields set by getData and the callback, so it only runs after both.
+ * for the view. getData numbers the request, shows loading and requests the detail through
+ * CellApi.getHalfCellDetail. When the answer to the newest request parses successfully with a body,
+ * handleData builds the row from that answer (result and judge) and from the bean passed to the
+ * same getData call (threshold argument and remark). Answers to older requests only hide loading.
+ * The third column's text colour is picked from the rendered judge text. No cell's values are kept
+ * for the next one, so a row never mixes two cells.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -42,22 +43,14 @@
 public class Physics30WaterVolatileReportPresenterImpl extends BasePresenterImpl<IPhysics30WaterVolatileReportContract.View> implements IPhysics30WaterVolatileReportContract.Presenter{
 
     /**
-     * Most recent parsed response, set in the success callback and read by handleData.
+     * Number of the latest getData call. Each callback compares its own number with this one to
+     * find out whether a newer cell has been requested in the meantime.
      */
-    private ResponseData<BlockPhysicsWaterVolatile> mData;
-    /**
-     * Threshold taken from the argument named water_volatile_a. It is kept across calls, so a
-     * later argument list without that name reuses the earlier value.
-     */
-    private BigDecimal mScopeA;
-    /**
-     * Pass bean from the latest getData call; handleData reads its argument list and remark from
-     * here.
-     */
-    private CellPassBean mBean;
+    private int mRequestSerial;
+
     @Override
-    public void getData(CellPassBean bean) {
-        mBean = bean;
+    public void getData(final CellPassBean bean) {
+        final int requestSerial = ++mRequestSerial;
         int showType = bean.getType();
         getView().showLoading(true);
         // The request is keyed by the bean's URL, item id, display type and data id, and is handed
@@ -66,11 +59,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsWaterVolatile.class);
+                // A newer cell has been requested since, so this answer must not reach the table.
+                if(requestSerial != mRequestSerial) {
+                    return;
+                }
+                ResponseData<BlockPhysicsWaterVolatile> responseData = new ResponseData<>(response.body(), BlockPhysicsWaterVolatile.class);
                 // A failed response or an empty body leaves the table as it was, though loading is
                 // already hidden above.
-                if(mData.isSuccess() && mData.getData() != null) {
-                    handleData();
+                if(responseData.isSuccess() && responseData.getData() != null) {
+                    handleData(responseData.getData(), bean);
                 }
             }
         }));
@@ -78,8 +75,17 @@
     }
 
 
-    private void handleData(){
-        BlockPhysicsWaterVolatile data = mData.getData();
+    /**
+     * Shows the answer for one cell; passBean is the bean that cell was requested with.
+     */
+    private void handleData(BlockPhysicsWaterVolatile data, CellPassBean passBean){
+        getView().setData(createTable(createRow(data, passBean)));
+    }
+
+    /**
+     * Builds the single row from the answer and the bean of the same request.
+     */
+    private CellTableBean createRow(BlockPhysicsWaterVolatile data, CellPassBean passBean){
         Integer judge = data.getJudge();
         String result = data.getResult();
         CellTableBean bean = new CellTableBean();
@@ -98,23 +104,49 @@
         }else {
             bean.setJudgeStr("不适用");
         }
-        List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
+        bean.setRequestStr(createRequestText(findThreshold(passBean), passBean));
+        return bean;
+    }
+
+    /**
+     * Returns the value of the argument named water_volatile_a, or null if the cell has none.
+     */
+    private BigDecimal findThreshold(CellPassBean passBean){
+        BigDecimal threshold = null;
+        List<CompanyItemArgument> companyItemArguments = passBean.getCompanyItemArguments();
         // There is no break, so if several arguments carry the name, the last one wins.
         for (int i = 0; i < companyItemArguments.size(); i++) {
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
             if("water_volatile_a".equals(companyItemArgument.getEnglishName())){
-                mScopeA = companyItemArgument.getValue();
+                threshold = companyItemArgument.getValue();
             }
+        }
+        return threshold;
+    }
+
+    /**
+     * Renders the requirement, or "-" (as for an empty result) when the cell has no threshold.
+     */
+    private String createRequestText(BigDecimal threshold, CellPassBean passBean){
+        // A remark alone states no requirement, so it is left out together with the threshold.
+        if(threshold == null){
+            return "-";
         }
         // The requirement reads "≤ " + formatted threshold + remark, with the remark appended
         // directly. For example, threshold text "0.5" and remark "R" give "≤ 0.5R".
         StringBuilder builder = new StringBuilder();
         builder.append("≤ ");
-        builder.append(MathUtil.stripTrailingToString(mScopeA));
-        if(!TextUtils.isEmpty(mBean.getArgumentRemark())){
-            builder.append(mBean.getArgumentRemark());
+        builder.append(MathUtil.stripTrailingToString(threshold));
+        if(!TextUtils.isEmpty(passBean.getArgumentRemark())){
+            builder.append(passBean.getArgumentRemark());
         }
-        bean.setRequestStr(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Lays the row out as requirement, result and judgement.
+     */
+    private TableData<CellTableBean> createTable(CellTableBean row){
         //指标要求
         Column column1 = new Column<>("指标要求", "requestStr");
         //检测结果：
@@ -135,11 +167,11 @@
                 return ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
             }
         });
-        // The table always holds exactly one row: the bean built above.
+        // The table always holds exactly one row: the one passed in.
         List<CellTableBean> tableList = new ArrayList<>();
-        tableList.add(bean);
+        tableList.add(row);
         TableData<CellTableBean> tableData = new TableData<>("", tableList, column1, column2, column3);
-        getView().setData(tableData);
+        return tableData;
     }
 
 }
